When a login succeeds, `LoginFlowUseCase` returns whatever the account setup step produces, without looking at its login type. An unknown login type from the repository is turned into a generic error result, but the same unknown type from the account setup goes straight to the caller. The login screens then get a result that is neither a success, an MFA step nor an error. An unknown outcome should reach callers as the generic error whichever step produced it. All other outcomes, including errors from the account setup, must stay exactly as they are today.

`execute` works in two steps. It first gets a `loginResult` from the authentication repository, and then it routes that result with a `when` over `loginResult.loginType`. The four MFA types return `loginResult` itself, `LoginErrorType` goes through `handleErrorLoginResult`, and `Unknown` becomes `LoginResult.error` with `LoginErrorType.Generic`. The `Success` branch is different, because it calls `accountSetupLoginUseCase.execute(loginResult)` and returns the answer directly.

That branch is the cause of the problem. The account setup returns a `LoginResult` of its own, with its own `loginType`, and that second type is never examined. The routing therefore covers the first step only. The comment above the `when` says that nothing falls through, and this is true for the repository result, but not for the result that a successful login finally delivers.

One input shows the gap. Suppose the repository reports `Success` and the account setup then answers with a result whose `loginType` is `Unknown`. Under the present lines the caller receives that `Unknown` result unchanged. If the repository itself had reported `Unknown`, the caller would have received `LoginResult.error(LoginResult.LoginType.LoginErrorType.Generic)`. The same type gets two different treatments, and which one applies depends only on the step that produced it.

Whether the account setup produces `Unknown` in practice still has to be checked in that class. Its return type allows it, though, and this use case already treats `Unknown` as a value that can occur. Both `LoginViewModel` and `SSOLoginEventHandler` call `execute`, so both probably expect something they can act on: a success, an MFA step or an error. An unknown type most likely leaves the user on the login screen with no message.

I want the `Success` branch to delegate to a private suspending function, `setUpAccount`. It runs the account setup, keeps the answer in `setupResult`, and routes it by `setupResult.loginType`. Only `Unknown` is replaced there. With the example above, the new lines return the generic error result instead of the unknown one. If the account setup answers with `Success`, the caller still gets that very `setupResult` object.

The obvious alternative is to feed the setup result back into the existing `when`, for instance by extracting it and calling it twice. That does not fit, because the `Success` branch of that `when` starts the account setup, so a successful setup would start it again. The two steps need different handling of `Success`, which is why each gets its own `when`. A single `if` on `Unknown` would be shorter, but a `when` without `else` matches the rest of `execute` and makes the compiler point here if a new login type is added.

Errors from the account setup need some care. `handleErrorLoginResult` builds a new result from `errorType` alone, so sending a setup error through it would discard anything else that the setup result carries. Today the caller gets the setup error as it is, and nothing about that is wrong. I therefore put `LoginErrorType` in the pass-through group of the new `when`. An error from the repository keeps going through `handleErrorLoginResult` as before.

The MFA types are in the pass-through group as well. An MFA challenge after a successful login looks unlikely, but the present code would hand it to the caller, and I have no reason to turn it into something else. Only one combination thus changes its result: `Success` from the repository followed by `Unknown` from the account setup.

Since the generic error is now needed in two places, I want it in one small function, `handleUnknownLoginResult`, next to `handleErrorLoginResult`. Both `Unknown` branches call it, so the two steps cannot drift apart again. It takes no argument, because the replacement error does not depend on the result it replaces. The error value itself is the one already in use, so callers need no new case.

Some comments have to follow. The opening comment says that the result of the account setup is returned instead of the login result, and that now needs the exception for an unknown type. It should also say that the conversion of error types concerns the repository result. The class documentation and the one on `execute` are good places to state the guarantee for callers. The remark above the `when` should say that the success branch leads to a second routing.

A test should pin down the case that changes: a repository stub that returns `Success`, an account setup stub that returns `Unknown`, and an expected result with the `Generic` error type. Next to it belong a setup success and a setup error, each checked to be the same instance that the stub returned, so that nobody later rebuilds them by accident. A repository result of type `Unknown` should still give the generic error without any call to the account setup. The rule applies equally to credentials and SSO logins, since both arrive at the same routing.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with either credentials or SSO details through the authentication repository,
  * then routes the outcome by its login type. Only a successful login reaches the account setup use
- * case, whose result is returned instead. MFA challenges and MFA configuration results pass
- * through unchanged. Error and unknown types become error results.
+ * case, whose result is returned instead, unless its login type is unknown. MFA challenges and MFA
+ * configuration results pass through unchanged. Error types from the repository become error
+ * results, and an unknown type from either step becomes a generic error result.
  */
 package com.nordalix.androidcrm.domain.usecase.login
 
@@ -14,6 +15,8 @@
 
 /**
  * Handles interactions among [AccountSetupLoginUseCase] and [AuthenticationRepository]
+ *
+ * An unknown login type from either of them is reported to the caller as a generic error.
  */
 class LoginFlowUseCase @Inject constructor(
     private val authenticationRepository: AuthenticationRepository,
@@ -29,8 +32,43 @@
         LoginResult.error(loginResult.errorType)
 
     /**
+     * Replace a result of unknown login type, which a caller cannot act on, with a generic error.
+     * Shared by both steps of the flow, so that they treat an unknown type alike.
+     */
+    private fun handleUnknownLoginResult(): LoginResult =
+        LoginResult.error(LoginResult.LoginType.LoginErrorType.Generic)
+
+    /**
+     * Run the account setup for a successful [loginResult] and route its outcome.
+     *
+     * The setup reports a login type of its own, which can differ from the successful one that
+     * the repository reported. An error from the setup is returned as it is instead of being
+     * rebuilt, so that the caller keeps everything the setup has put into it.
+     */
+    private suspend fun setUpAccount(
+        loginResult: LoginResult
+    ): LoginResult {
+        val setupResult: LoginResult = accountSetupLoginUseCase.execute(loginResult)
+
+        // Success must not start the account setup again, so this when is separate from the one
+        // in execute. It has no else branch, so a new login type has to be considered here too.
+        return when (setupResult.loginType) {
+            is LoginResult.LoginType.Success,
+            is LoginResult.LoginType.MfaChallengeEmail,
+            is LoginResult.LoginType.MfaChallengeSMS,
+            is LoginResult.LoginType.MfaChallengeApp,
+            is LoginResult.LoginType.MfaConfigurationRequired,
+            is LoginResult.LoginType.LoginErrorType -> setupResult
+            is LoginResult.LoginType.Unknown -> handleUnknownLoginResult()
+        }
+    }
+
+    /**
      * Needs a coroutine because both repository logins and the account setup step suspend; the
      * repository call always finishes before the result is routed.
+     *
+     * @return the outcome of the last step that ran, with an unknown login type from either step
+     * replaced by a generic error.
      */
     suspend fun execute(loginInfo: LoginInfo): LoginResult {
         // The when has no else branch, so adding a new LoginInfo subtype forces a matching
@@ -58,15 +96,16 @@
         }
 
         // Each listed login type has its own branch, so this when returns a LoginResult for every
-        // case and nothing falls through.
+        // case and nothing falls through. A success is not final yet: setUpAccount routes the
+        // result of the account setup by its own login type.
         return when (loginResult.loginType) {
-            is LoginResult.LoginType.Success -> accountSetupLoginUseCase.execute(loginResult)
+            is LoginResult.LoginType.Success -> setUpAccount(loginResult)
             is LoginResult.LoginType.MfaChallengeEmail,
             is LoginResult.LoginType.MfaChallengeSMS,
             is LoginResult.LoginType.MfaChallengeApp,
             is LoginResult.LoginType.MfaConfigurationRequired -> loginResult
             is LoginResult.LoginType.LoginErrorType -> handleErrorLoginResult(loginResult)
-            is LoginResult.LoginType.Unknown -> LoginResult.error(LoginResult.LoginType.LoginErrorType.Generic)
+            is LoginResult.LoginType.Unknown -> handleUnknownLoginResult()
         }
     }
 
